The home screen's horizontal series strips have no memory of how far a reader has scrolled. When a row holder is recycled for another group, nothing puts the strip at the start or at the place where the reader left that group, so the position depends on the holder's previous use.

Let the caller of `bind` optionally supply a place, shared by all rows, to keep scroll positions. With it, each group, and each featured category separately, should reopen where it was left, or at the start if it has no saved position. Callers that supply nothing must see no change.

Today `bind` only passes its arguments to `initList`. Neither `bind` nor the setup code around the adapter creation records a scroll position or applies one. The file's header says the RecyclerView is configured only on the first bind of a holder, so a recycled holder keeps the same list and layout manager while its series change. The horizontal offset therefore belongs to the holder and not to the group it is showing.

Take a holder that shows trending series and is scrolled until item 4 is at the left edge. If it is then bound to the featured category with id 12, the present `bind` does nothing about the offset, so the new strip probably opens around item 4 as well. The exact result depends on how the adapter announces its new contents, which I still have to check. If trending later lands in a fresh holder, that strip starts at the beginning, because the reader's place was never stored outside the first holder.

The storage has to outlive any single holder. A map inside `VideoSeriesViewHolder` would be simpler for callers, but it would only work when a group happened to return to the same holder. A static map would be shared, but it would mix up separate screens and never be cleared. I therefore let the caller own the map and pass it to `bind` as `scrollStates`. As a `MutableMap<String, Parcelable>`, it also gives the caller something that can be copied into a `Bundle`.

The values are what the layout manager returns from `onSaveInstanceState`, and they go back through `onRestoreInstanceState`. That is better than storing a bare item index, because the standard linear layout manager keeps the pixel offset of the anchor item too. `NoInitScrollLinearLayoutManager` is probably a thin subclass that leaves these methods and `scrollToPosition` alone, but this needs checking before I rely on it.

The key must identify the group, not the adapter position, since rows may move when the home data is refreshed. `scrollKeyOf` gives "personalized", "trending" or "event" for those groups, and for a featured row it appends the id of the first category, so category 12 becomes "featured:12". Two featured rows with different first categories thus do not share a position. The function repeats the fixed order in which the row's groups are checked, and its comment says that the two must agree. I accept this small repetition because it keeps the scroll handling apart from the binding of titles and contents.

Saving only at the next bind would be too late. A group can appear in a second holder while its first holder still sits in the pool, and the map would then hold nothing for it. So a scroll listener saves whenever the strip reaches `SCROLL_STATE_IDLE`. It is added next to the adapter, in the setup that runs once per holder, so repeated binds do not stack listeners.

A rebind during a fling needs care. If the contents changed while the old key was still set, a later idle event could store the new strip's position under the old group. `bind` therefore calls `stopScroll` first, but only if the previous bind supplied a map. This makes a running scroll report idle and be saved under the old key. Then it clears `scrollKey`, replaces the map and loads the new contents. `restoreScroll` positions the strip before it sets the new key, so an idle event caused by `scrollToPosition(0)` is not saved either.

With a map supplied, the earlier example changes. When trending settles with item 4 at the edge, its state is stored under "trending". Binding category 12 finds nothing under "featured:12", so `scrollToPosition(0)` opens that strip at item 0. When trending is bound again, in this holder or in another one given the same map, its saved state is restored and item 4 returns to the edge. A row with no series gets a null key, so nothing is restored or saved for it.

The new parameter comes last and defaults to null. `HomeAdapter` passes four positional arguments to `bind`, so its call still compiles and leaves the map null. In that case `stopScroll` is not called, `restoreScroll` moves nothing and the listener stores nothing. The home screen gains the behaviour only once its adapter holds one map and passes it to every row.

Tests should bind one holder to trending, scroll it, bind it to a featured category and expect the start, then bind trending in a second holder with the same map and expect the old position. Two featured categories should keep separate positions. A rebind during a fling should save under the previous group's key only. A last case should bind without a map and check that the strip's position is left alone.

@@ -4,11 +4,14 @@
  * first bind of this holder: a horizontal layout manager, a divider and a VideoSeriesItemAdapter.
  * After that, it attaches a start-gravity snap helper if none is set. It then checks the row's
  * series groups in a fixed order to pick the title, the adapter contents and the read-more action.
- * Selections reach the caller through the callbacks passed to bind.
+ * Selections reach the caller through the callbacks passed to bind. If the caller also passes a
+ * map for scroll states, a scroll listener added on the first bind saves the strip's place there
+ * for each group, and bind puts the strip back at that place.
  */
 package com.mellatro.academia.ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,13 +46,60 @@
     private val readMore: View
         get() = containerView.findViewById(R.id.readMore)
 
+    /**
+     * The map given to the latest bind, owned by the caller and meant to be shared by all rows, and
+     * the key of the group now shown. Nothing is saved while either of them is null.
+     */
+    private var scrollStates: MutableMap<String, Parcelable>? = null
+    private var scrollKey: String? = null
+
     fun bind(
         row: HomeRow,
         videoSeriesCallback: ((VideoSeries) -> Unit)? = null,
         moreCallback: ((HomeReadMoreType) -> Unit)?,
-        featuredMoreCallback: ((Long) -> Unit)? = null
+        featuredMoreCallback: ((Long) -> Unit)? = null,
+        scrollStates: MutableMap<String, Parcelable>? = null
     ) {
+        // Ends a running scroll while the previous key is still set, so that its place is saved
+        // under the group it belongs to.
+        if (this.scrollStates != null) list.stopScroll()
+        scrollKey = null
+        this.scrollStates = scrollStates
         initList(row, videoSeriesCallback, moreCallback, featuredMoreCallback)
+        restoreScroll(scrollKeyOf(row))
+    }
+
+    /**
+     * Names the group that initList shows for the row, so the order here must match the order
+     * there. A row without any series has no key.
+     */
+    private fun scrollKeyOf(row: HomeRow): String? = when {
+        row.personalizedSeries.isNotEmpty() -> "personalized"
+        row.trendingSeries.isNotEmpty() -> "trending"
+        row.featuredCategories.isNotEmpty() -> "featured:${row.featuredCategories.first().id}"
+        row.eventSeries.isNotEmpty() -> "event"
+        else -> null
+    }
+
+    private fun saveScroll() {
+        val key = scrollKey ?: return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates?.put(key, it) }
+    }
+
+    /**
+     * Sets the key last, so that positioning the strip does not itself save anything.
+     */
+    private fun restoreScroll(key: String?) {
+        val states = scrollStates
+        if (states != null && key != null) {
+            val state = states[key]
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+        scrollKey = key
     }
 
     /**
@@ -83,6 +133,11 @@
                         setDrawable(it)
                     }
                 })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+                }
+            })
             adapter = VideoSeriesItemAdapter(context).apply {
                 setOnClickSeriesCallback { item ->
                     videoSeriesCallback?.invoke(item)
